A use case can end a run without telling its caller. Callers have no way to register for cancellation, and a run that is cancelled before it begins reports nothing at all. A timeout raised inside the work is also treated as cancellation, so it never reaches the error handler. Let callers be told when their run is cancelled, on the result dispatcher, even if it never began, and let them tell a run replaced by a newer one from a run stopped on request. Timeouts inside the work should arrive as errors. Existing callers must keep working unchanged.

Today `execute` launches a coroutine that catches `CancellationException` first and passes it to `callbacks.notifyCancelled`. That looks like complete handling, but `Callbacks` offers a setter for success and for errors and none for cancellation. The cancel callback is therefore always unset, and `notifyCancelled` has nobody to call. A screen that shows a spinner until its run ends has no way to learn that the run was cancelled.

A setter alone would leave a second gap. `launch` uses its default start mode, so a coroutine that is cancelled before it is dispatched never enters its body, and its `catch` blocks never run. Suppose `execute` is called twice in a row on the main thread, first with params A and then with params B, while `resultDispatcher` is the main dispatcher. The second call cancels A while A is still queued, so under the present lines A gets no callback. With the new lines A's cancel handler is called, and B goes on to report its own result.

The third gap is the catch order. On the JVM, the exception that `withTimeout` throws is a `CancellationException`. If `doWork` wraps a request in `withTimeout(1000)` and the limit passes, the present code takes the cancellation branch and the caller hears nothing, although nobody cancelled the run. What separates the two cases is the state of the coroutine and not the exception type. After a timeout inside `doWork` the launched coroutine is still active, whereas after `cancelJob` or a newer `execute` it is not. I therefore rethrow a `CancellationException` only when `isActive` is false, and in the timeout example the exception goes through `errorUtil.map` to the error handler like any other failure.

For cancellation I move the report out of the coroutine body and into `invokeOnCompletion` on the launched job, because that handler also runs for a coroutine whose body never started. Starting the coroutine with `CoroutineStart.ATOMIC` would also enter the body after an early cancel, but that mode carries an opt-in marker in the coroutines library, and I do not want this base class to depend on it. A completion handler has no guaranteed thread and must not throw, so it only launches a small coroutine on `resultDispatcher`, which then calls `notifyCancelled`. That coroutine uses a scope without the cancelled `job`, since a child of that job could not run.

Completion needs one guard. A success handler may itself call `cancelJob` or `execute` on the same use case. The coroutine is then cancelled while its body is finishing, and its completion cause is a `CancellationException` even though the result was already delivered. Without a guard, that caller would get success followed by cancellation. The local `reported` variable is set just before either the success or the error handler is called, and the completion handler stays silent when it is true. The body writes it before the coroutine completes, so the completion handler sees the final value.

Callers also need to know why a run was cancelled. When B replaces A, A's cancel callback may arrive after B has started, so a handler that always hides the spinner would hide it for B. I pass a `SupersededException`, a subclass of `CancellationException`, as the cause when `execute` cancels the previous run, while `cancelJob` still cancels without a specific cause. The handler can then test the type of what it receives. A boolean argument would work too, but a cause already travels through `cancelChildren` and `cancel`, and the first cause wins if `cancelJob` is followed by a new `execute`.

Compatibility is straightforward. `execute` and `cancelJob` keep their signatures. The startup view model registers success and error handlers and calls `execute(params = result)` without a block, and both uses still compile and behave as before. The one difference for existing callers is that an error handler now hears about a `CancellationException`, such as a timeout in `doWork`, that is raised while the run is still active. An ordinary exception thrown by a success handler still falls into the same `catch` and reaches the error handler as it does now.

Work that ignores cancellation still delays the report, because `withContext` waits for its block to finish before the coroutine can complete. If such work ends with an ordinary exception after the cancel, that exception still goes to the error handler, and `reported` prevents a cancel callback from following it.

Tests should set both dispatchers to test dispatchers. They should pin down that two back-to-back `execute` calls give the first a `SupersededException` and the second its result, and that `cancelJob` gives a `CancellationException` that is not a `SupersededException`. They should also check that a timeout in `doWork` reaches only the error handler, and that calling `cancelJob` from a success handler produces no cancel callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's suspending doWork on workDispatcher and delivers the outcome to caller-built
  * callbacks on resultDispatcher. Each execute cancels the previous job and starts a fresh one, so
- * a newer call stops an earlier run still in progress. Cancellation goes to the cancel handler.
- * Other exceptions pass through errorUtil into an ErrorModel for the error handler.
+ * a newer call stops an earlier run still in progress. Cancellation goes to the cancel handler,
+ * as a SupersededException when a newer execute caused it. Other exceptions, including a timeout
+ * raised inside doWork, pass through errorUtil into an ErrorModel for the error handler.
  */
 package usecase2
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -27,33 +29,55 @@
     protected var resultDispatcher: CoroutineContext = Dispatchers.Main
 
     fun cancelJob() {
-        job.cancelChildren()
-        job.cancel()
+        cancelCurrent(null)
+    }
+
+    private fun cancelCurrent(cause: CancellationException?) {
+        job.cancelChildren(cause)
+        job.cancel(cause)
     }
 
     fun execute(block: Callbacks<T>.() -> Unit = {}, params: Params? = null) {
         val callbacks = Callbacks<T>().apply(block)
         // A new Job is then required because a cancelled Job cannot start further children.
-        cancelJob()
+        cancelCurrent(SupersededException())
         job = Job()
+        // Set once success or error is delivered, so that a later cancel is not reported as well
+        var reported = false
         // Work runs on workDispatcher, callbacks are delivered on resultDispatcher
-        CoroutineScope(resultDispatcher + job).launch {
+        val execution = CoroutineScope(resultDispatcher + job).launch {
             try {
                 val result = withContext(workDispatcher) {
                     doWork(params)
                 }
+                reported = true
                 callbacks.notifySuccess(result)
-            } catch (error: CancellationException) {
-                callbacks.notifyCancelled(error)
             } catch (error: Exception) {
+                // While this run is still active, a CancellationException is a failure of the
+                // work itself, such as a timeout, and not a cancellation of the run
+                if (error is CancellationException && !isActive) throw error
+                reported = true
                 val errorModel = errorUtil.map(error)
                 callbacks.notifyError(errorModel)
             }
-
+        }
+        // Completion is also signalled for a run that was cancelled before its body started
+        execution.invokeOnCompletion { cause ->
+            if (cause is CancellationException && !reported) {
+                // The run's own job is cancelled by now, so the callback needs a separate scope
+                CoroutineScope(resultDispatcher).launch {
+                    callbacks.notifyCancelled(cause)
+                }
+            }
         }
     }
 
     abstract suspend fun doWork(params: Params?): T
+
+    /**
+     * Passed to the cancel handler of a run that a newer execute call has replaced.
+     */
+    class SupersededException : CancellationException("Replaced by a newer execute call")
 
     /**
      * Holds optional handlers; any handler left unset makes its notify call a no-op.
@@ -83,5 +107,12 @@
             onError = block
         }
 
+        /**
+         * The handler gets a [SupersededException] if a newer execute call replaced the run.
+         */
+        fun setOnCancel(block: (CancellationException) -> Unit) {
+            onCancel = block
+        }
+
     }
 }
